The complexity check only answers true or false, so a caller cannot tell why a security was judged too complex or acceptable. A false result can mean the client's experience index is below the security's minimum, or that the minimum is -1 and the check is switched off. A true result can mean the client is professional or that the experience is sufficient. Those cases need different messages and handling in the controls built on this check. The check should also be able to report the reason for its result. Existing boolean results and exceptions must stay exactly as they are.

Today the protected `isComplessitaOK(r, p, bancaRete)` reaches one of four outcomes. A professional client, detected via `RichiestaSuitability.isClienteProfessionale("0" + tipologiaCliente)`, returns true at once. A title minimum equal to -1, tested with `EngineUtils.areEqual`, returns false, and the comment says the caller does not want the check. A client index below `indiceEsperienzaMinimaTitolo` returns false. Anything else returns true. Missing parameters or a missing experience profile throw `NullPointerException` with a message naming the bank, plus the experience code for a missing profile. All of this collapses into one boolean, so two different reasons sit behind each of the two values.

I know of one user of this class, `ControlloComplessitaConoscenza3`. It builds a fresh instance and calls the public two-argument `isComplessitaOK` in two places, storing the result in `isCompatibile` and `compatibilePerComplessita`. That control probably has to turn a failure into a message for the adviser. "Check disabled by configuration" and "client not experienced enough" are quite different things to tell someone, and right now the control cannot tell them apart.

My plan is to keep the decision logic in one place and let it return a small nested enum that names the outcome. Each constant carries whether it counts as passed. CLIENTE_PROFESSIONALE and SUPERATO pass. CHECK_DISATTIVATO and ESPERIENZA_INSUFFICIENTE fail. The current body moves into a protected three-argument `verificaComplessita`, with each `return true`/`return false` replaced by the matching constant. The protected `isComplessitaOK(r, p, bancaRete)` becomes a one-line delegate returning `verificaComplessita(r, p, bancaRete).isSuperato()`.

I also add a public two-argument `verificaComplessita(r, p)`. It uses the bank from `getParametriMifid().getCodiceBanca()` and forwards to the three-argument form. The existing ternary picks that same value, since it yields the code when non-null and null otherwise. So both entry points resolve the bank identically.

I considered turning the public boolean method into a wrapper around the new public method. I rejected that because the protected three-argument `isComplessitaOK` exists so it can be called with a different bank, and a subclass may well override it. So the public boolean method stays untouched and still goes through the protected boolean method, and any override keeps working. I also considered an exception or a string to carry the reason. A string would push parsing onto callers, and an exception would turn normal "not suitable" results into errors. An enum with an `isSuperato()` accessor is the lightest option that keeps the boolean view one call away.

Behaviour must not move. Professional clients still return before any lookup, so missing configuration still never throws for them. The -1 minimum is still a failure, now labelled CHECK_DISATTIVATO instead of looking like insufficient experience, and the comment that explains it is updated to name that outcome. The two `NullPointerException`s keep their exact texts and still come before the comparison. The strict `<` is kept, so an equal index still passes.

Two examples. Take a non-professional client whose title minimum resolves to -1. Today `isComplessitaOK` returns false. Afterwards it still returns false, and `verificaComplessita` returns CHECK_DISATTIVATO. Now take a non-professional client whose profile index is 2 against a title minimum of 3. Today the result is false. Afterwards it is still false, and the detailed result is ESPERIENZA_INSUFFICIENTE. With index 3 against minimum 3, both old and new paths pass, with SUPERATO as the detail.

Tests should pin the mapping of each path to its constant, and check that `isComplessitaOK` equals `verificaComplessita(...).isSuperato()` for all four outcomes. They should also check that a professional client with no parameters configured for the bank still gets CLIENTE_PROFESSIONALE without throwing. Finally, they should check that a non-professional client with a missing experience profile still gets the same `NullPointerException` message from both entry points. The existing control needs no change, but it can move to the detailed result later to word its messages.

@@ -14,6 +14,30 @@
  */
 public class CheckComplessita3 {
 
+	/**
+	 * Detailed outcome of the complexity check: tells why the check passed or failed.
+	 */
+	public enum EsitoComplessita {
+		/** il cliente professionale supera sempre il controllo */
+		CLIENTE_PROFESSIONALE(true),
+		/** minimum experience of the security is -1: check switched off, counted as a failure */
+		CHECK_DISATTIVATO(false),
+		/** client experience index below the minimum required by the security */
+		ESPERIENZA_INSUFFICIENTE(false),
+		/** client experience index at least equal to the minimum required */
+		SUPERATO(true);
+
+		private final boolean superato;
+
+		EsitoComplessita(boolean superato) {
+			this.superato = superato;
+		}
+
+		public boolean isSuperato() {
+			return superato;
+		}
+	}
+
 	public boolean isComplessitaOK(RichiestaSuitability r, ParametriCatalogoSuitabilityI p) {
 
 		// utilizzo la banca associata alla classe di rischio specificata nella
@@ -25,6 +49,15 @@
 	}
 
 	/**
+	 * Same check as isComplessitaOK, but reports the reason of the result.
+	 */
+	public EsitoComplessita verificaComplessita(RichiestaSuitability r, ParametriCatalogoSuitabilityI p) {
+		String bancaRete = r.getParametriMifid().getCodiceBanca();
+
+		return verificaComplessita(r, p, bancaRete);
+	}
+
+	/**
 	 * 
 	 * @param bancaRete
 	 *            perch√® a volte serve chiamarlo indicando un'altra banca
@@ -32,22 +65,29 @@
 	 *            dedotto)
 	 */
 	protected boolean isComplessitaOK(RichiestaSuitability r, ParametriCatalogoSuitabilityI p, String bancaRete) {
+		return verificaComplessita(r, p, bancaRete).isSuperato();
+	}
+
+	/**
+	 * Same as isComplessitaOK with an explicit bank, but reports the reason of the result.
+	 */
+	protected EsitoComplessita verificaComplessita(RichiestaSuitability r, ParametriCatalogoSuitabilityI p, String bancaRete) {
 		// il cliente professionale supera sempre il controllo
 		boolean clProf = RichiestaSuitability.isClienteProfessionale("0" + r.getParametriMifid().getTipologiaCliente());
 		// Professional clients return before any parameter lookup, so missing configuration never
 		// throws for them.
 		if (clProf) {
-			return true;
+			return EsitoComplessita.CLIENTE_PROFESSIONALE;
 		}
 		
 		String esperienzaCliente = r.getParametriMifid().getEspCon();
 
 		double indiceEsperienzaMinimaTitolo = GestoreSuitability.getInstance().getEsperienzaMinimaTitolo(p, bancaRete);
-		// A minimum of -1 means the check is switched off, and that result is a failure (false),
-		// not a pass.
+		// A minimum of -1 means the check is switched off, and that result is CHECK_DISATTIVATO,
+		// a failure (not a pass).
 		if (EngineUtils.areEqual(indiceEsperienzaMinimaTitolo, -1)) {
 			// il chiamante vuol dire che non vuole fare questo check
-			return false;
+			return EsitoComplessita.CHECK_DISATTIVATO;
 		}
 
 		ParametriSuitabilityI parametri = GestoreSuitability.getInstance().getParametri(bancaRete);
@@ -63,10 +103,10 @@
 		double indiceEsperienzaCliente = profiloEsperienza.getIndice();
 
 		if (indiceEsperienzaCliente < indiceEsperienzaMinimaTitolo) {
-			return false;
+			return EsitoComplessita.ESPERIENZA_INSUFFICIENTE;
 		}
 
-		return true;
+		return EsitoComplessita.SUPERATO;
 	}
 
 }
